The review screen turns the "evaluatePercent" extra into stars, but it only understands one exact shape: whole numbers followed by "%". A bare number such as "98" shows no stars at all. A decimal such as "45.5%" most likely ends up at the fallback of 100 and shows five stars. The screen should also accept percents without the sign and with decimals, and rate them by the same 20-point bands. A bare number should read as a percent in the header. A zero rating, however it is written, should show no stars. Text that is not a number should behave as today.

Today getStar starts from 100. For a non-empty string it first checks for "%". Without the sign it returns 0 stars straight away, so "98" and "98.0" both give an empty bar even though they name a high rating. With the sign it takes the text before "%". Exactly "0" returns 0 stars. Anything else goes through AppUtils.str2Integer(str, 100). That fallback argument suggests text that does not parse as an integer becomes 100, so "45.5%" probably lands in the top band and shows 5 stars instead of 3. Either way, the header next to the bar shows the raw extra, so a caller sending "98" gets a header without a percent sign and a rating of zero.

The gap is in parsing, not in the bands. The band table starArr and the chained ternary that maps a value to 1 through 5 stars already handle any number between 0 and 100 well. So I keep that mapping and change what feeds it. mLvPercent becomes a float. The int entries of starArr are promoted in the comparisons, so the band edges stay at 20, 40, 60, 80 and 100, and the existing comment about values below 0 or above 100 falling through to 5 stays true.

I add a small parsePercent helper built on Float.parseFloat. It trims the text and returns null for empty text, for text that does not parse, and for NaN or infinite results. Leaving NaN in would quietly fall through every band to 5 stars, and treating it as unparsable is more honest. I use a nullable Float rather than a sentinel number, because every number, including negatives, already has a meaning in the band logic.

getStar then splits on whether a "%" is present, as before, and picks the text before the sign or the whole string. Parsing that text gives one of three paths. If it is not a number, I keep today's results exactly. Without the sign the method still returns 0 stars, and with the sign it still calls AppUtils.str2Integer(str, 100), so "abc%" gets whatever it gets now, probably 5 stars. If the value is zero, it returns 0 stars, so "0", "0.0%" and "00%" all match "0%". Otherwise the parsed value goes into the bands.

I considered reworking str2Integer or replacing the fallback call entirely. str2Integer belongs to the shared AppUtils and probably has other callers, so changing its rounding or fallback is not a change for this screen. Keeping the str2Integer call only for the unparsable-with-sign case means the one ambiguous input keeps its current result. I also considered stripping every "%" and parsing once. That would lose the distinction the current code makes between signed and unsigned garbage, and that distinction is visible behaviour.

Some examples. Under the present lines, "98" returns 0 stars and the header reads "98". Under the new lines it parses to 98, which lies in (80,100], so the bar shows 5 stars and the header reads "98%". "45.5%" now parses to 45.5, which is above 40 and at most 60, so 3 stars. Under the present lines it depends on str2Integer's handling of "45.5", which is probably the fallback 100 and therefore 5. "20.5%" gives 2 stars, because it is above 20. "20%" still gives 1 star and "0%" still gives 0. "-5%" still matches no band and falls through to 5.

One edge case changes: "00%". Today it is not equal to "0", goes through str2Integer to 0, falls in [0,20] and shows 1 star. Now it counts as zero and shows none, which matches what a zero rating means. A null or empty extra still skips the whole block and gives 5 stars, because mLvPercent starts at 100. Float.parseFloat also accepts forms like "98f", which would now read as 98. That is harmless for a display rating.

For the header, initView reads the extra once into a local and passes it both to the rating bar and to a formatPercentText helper. That helper returns the value untouched when it is null, empty or already contains "%". That keeps today's text for every caller that sends the documented form. Only when the value parses as a bare number does it return the trimmed number with "%" appended. Non-numeric text without a sign is shown as it stands, as now. The class comment at the top and the @param example of getStar both describe the accepted format, so I update them to mention bare and decimal percents.

Nothing else moves. The rating bar stays non-clickable, the paging fields are untouched, and the request parameters do not include the percent at all. No server contract or stored value depends on this. The change is purely how an Intent extra is read and displayed.

A test of getStar should pin down the band edges with decimals: "20%" gives 1, "20.5%" gives 2, "80%" gives 4 and "80.5%" gives 5. It should cover bare numbers, such as "98" giving 5 and "45" giving 3. It should check the zero forms "0", "0%", "0.0%" and "00%", which all give 0. It should also check that unsigned garbage like "abc" still gives 0 and null still gives 5. For the header, "98" should display "98%", "98%" should display unchanged, and "abc" should display unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of reviews for one product. initView fills the header from the Intent extras
- * "putTitle" and "evaluatePercent" and turns the percent into a star count. It binds the adapter
+ * "putTitle" and "evaluatePercent" and turns the percent into a star count. The percent may be
+ * whole or decimal and may omit "%"; a bare number is shown with "%" added. It binds the adapter
  * to listDatas and requests page 1. Pulling up requests the next page until pageIndex reaches
  * pageCount, which the last response set. onSuccess appends each page to the shared list and
  * refreshes the adapter. onFailure steps pageIndex back so the same page is retried. The loading
@@ -85,10 +86,11 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvTitle.setText(R.string.title_bar_text_evaluate);
         tvBradelixAppraise.setText(getIntent().getStringExtra("putTitle"));
-        tvPercent.setText(getIntent().getStringExtra("evaluatePercent"));
+        String evaluatePercent = getIntent().getStringExtra("evaluatePercent");
+        tvPercent.setText(formatPercentText(evaluatePercent));
         // The bar only displays the derived rating and cannot be changed by touch.
         mRatingBar.setmClickable(false);
-        mRatingBar.setStar(getStar(getIntent().getStringExtra("evaluatePercent")));
+        mRatingBar.setStar(getStar(evaluatePercent));
         pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.pull_to_refresh_pull_label_up));
         pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label));
         pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.pull_to_refresh_release_label));
@@ -212,7 +214,7 @@
     /**
      * 得到评价百分比对应的星级数
      *
-     * @param mStar 评价百分比，如 "98%"
+     * @param mStar 评价百分比，如 "98%"、"98.5%" 或 "98"
      * @return 星级数
      */
     private float getStar(String mStar) {
@@ -220,18 +222,23 @@
         int[] starArr = {20, 40, 60, 80, 100}; // 百分比对应星级
         float star = 0;
         // Starts at 100, so a null or empty string yields 5 stars.
-        int mLvPercent = 100;
+        float mLvPercent = 100;
         if (!TextUtils.isEmpty(mStar)) {
-            // A string without "%" returns 0 stars, and so does exactly "0%".
-            if (mStar.contains("%")) {
-                String str = mStar.substring(0, mStar.indexOf("%"));
-                if ("0".equals(str)) {
+            boolean hasPercentSign = mStar.contains("%");
+            String str = hasPercentSign ? mStar.substring(0, mStar.indexOf("%")) : mStar;
+            Float percent = parsePercent(str);
+            if (percent == null) {
+                // Text that is not a number returns 0 stars without "%"; with "%" it keeps the
+                // str2Integer fallback of 100.
+                if (!hasPercentSign) {
                     return star;
-                } else {
-                    mLvPercent = AppUtils.str2Integer(str, 100);
                 }
+                mLvPercent = AppUtils.str2Integer(str, 100);
+            } else if (percent == 0f) {
+                // A zero rating such as "0%", "0" or "0.0%" returns 0 stars.
+                return star;
             } else {
-                return star;
+                mLvPercent = percent;
             }
         }
         // For example, "98%" gives 98, which lies in (80,100], so 5 stars. "45%" gives 3 stars and
@@ -245,5 +252,32 @@
 
     }
 
+    /**
+     * Reads a whole or decimal percent such as "98" or " 98.5"; returns null when the text is
+     * empty, not a number, NaN or infinite.
+     */
+    private Float parsePercent(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the extra as sent, except that a bare number such as "98" is shown as "98%". */
+    private String formatPercentText(String evaluatePercent) {
+        if (TextUtils.isEmpty(evaluatePercent) || evaluatePercent.contains("%")) {
+            return evaluatePercent;
+        }
+        return parsePercent(evaluatePercent) == null ? evaluatePercent : evaluatePercent.trim() + "%";
+    }
+
 
 }
